Paging through the RenRen friend list can skip or lose pages. The page counter moves forward as soon as a request is sent, so a second "load more" that replaces a pending one asks for the page after the one that never arrived. A "load more" can also run alongside a pull-to-refresh and land on the wrong list. A short final page still triggers one extra, pointless request. The "more data" state also carries over from one screen instance to the next. Paging should only advance over pages that actually reached the list, one request at a time, and stop at the last page.

The screen keeps two independent AsyncTask subclasses. LoadContactsTask fetches page 1 and replaces the list. LoadMoreData fetches the page in `cursor` and appends it. Paging state lives in four fields. `cursor` is incremented in onMore before the request goes out and is reset to 1 in onRefresh. `isHaveMoreData` is a static boolean. The two task references `loadContactsTasks` and `loadMoreData` are managed separately in onRefresh, onMore and onDestroy.

The central weakness is that `cursor` records the page that was requested, not the page that arrived. onMore does `cursor++`, cancels any running LoadMoreData and starts a new one with the new cursor. Suppose the list holds page 1 and onMore fires twice before the first request returns. `cursor` goes from 1 to 2, page 2 is requested, then `cursor` goes to 3, the page 2 task is cancelled and page 3 is requested. Page 3 is appended directly after page 1 and page 2 never appears. Nothing ever requests it again until a refresh.

A second race sits between refresh and load-more. onRefresh cancels a running load-more, but onMore does not look at a running refresh. After onRefresh sets `cursor=1` and starts LoadContactsTask, an onMore can increment `cursor` to 2 and start LoadMoreData at the same time. If page 2 comes back first, it is appended to the old rows, then the refresh clears the list and puts page 1 in. `cursor` is already 2, so the next onMore asks for page 3 and page 2 is lost again.

The end of paging is also detected late. Only an empty page clears `isHaveMoreData`. With `pageCount` at 15, a page of 7 rows is obviously the last one, yet the flag stays true. The next onMore fires another request that can only return nothing. Finally, the flag is static, so a fresh activity instance inherits whatever the previous one left until its own refresh runs onPreExecute.

I fold the two tasks into one page-loading task that carries the page number it asks for and whether it appends or replaces. The two existing classes already duplicate doInBackground and most of onPostExecute, and the bugs come from coordinating two separate references. A single `loadPageTask` field gives one simple invariant: at most one page request is in flight, and the field is non-null exactly while it runs. The task clears the field in onPostExecute, but only if the field still points at itself, so a replaced task cannot null out its successor. onRefresh and onDestroy cancel and null it directly.

I also considered keeping both classes and only moving `cursor++` into LoadMoreData.onPostExecute. That would fix the double-onMore skip but not the refresh/load-more overlap, which needs each side to know about the other. With one field, onMore can ask whether anything is running and what kind it is.

`cursor` changes meaning. It becomes the number of the last page that actually went into the list, starting at 0 before anything has loaded. A refresh requests page 1. A load-more requests `cursor+1`. Only a non-empty result moves `cursor`, set to that task's page. In the double-onMore example, the second onMore now finds a load-more already running and simply returns. It calls no notifyDidMore, because the running task calls it in its own onPostExecute. That keeps the footer's loading state ending exactly once, as it does today when the cancelled task stays silent and the replacement finishes. When page 2 arrives, `cursor` becomes 2, and the next onMore asks for page 3.

If onMore arrives while a refresh is running, no request is made and notifyDidMore is called at once. Nothing else would end the footer's pending state, and appending to a list that is about to be replaced is exactly the overlap I want to remove. onRefresh, when it finds a running task, still calls notifyDidMore only if that task was a load-more, because a cancelled task never reaches onPostExecute. It then cancels the task and starts a page-1 refresh. A cancelled refresh is followed by a new one whose onPreExecute calls RefreshStart and whose completion calls RefreshComplete, just as before.

For end of data, onPostExecute sets `isHaveMoreData` to `size>=pageCount` after a non-empty page. An empty page sets it false. Take the example of a refresh returning 15 rows followed by a load-more returning 7. Today the 7 rows are appended, the flag stays true, `cursor` is 2, and the next onMore bumps it to 3 and requests an empty page before stopping. With the new lines, the 7 rows are appended, `cursor` becomes 2, the flag becomes false, and the next onMore only calls notifyDidMore. When the last page is exactly full, one empty request still happens and ends paging. That is unavoidable without a total count from the server.

The flag becomes an instance field initialised to true, and its comment is rewritten. The refresh branch of onPreExecute still resets it to true, so paging works again after reaching the end. The comment on `pageCount` mentions LoadContactsTask's default of 10. That default disappears with the class, so the comment has to change too.

The refresh-specific behaviour stays as it is. On completion the footer and header are shown and RefreshComplete is called. A non-empty page sets `isSuccess` and replaces the rows. An empty page leaves the existing rows, clears the flag and shows "当前没有数据". For an empty load-more there is no toast, as today. Both old classes also had a third branch for a negative size, showing "网络正忙,请稍候再试". A list size is never negative, so those branches could never run. The unified onPostExecute drops them and nothing observable changes.

onDestroy cancels the single task instead of two. The adapter and the callers are unaffected. MyFriendsActivity only launches the activity through an Intent, and RenRenWeiboAdapter only casts its context to RenRenFriendActivity to show a toast. No public member changes.

One edge case is onMore arriving before any refresh has finished. `cursor` is 0, so it would request page 1 and append it. init hides the footer until the first refresh completes, so this probably cannot happen. If it did, the later refresh replaces the list anyway.

A test should pin down several things. Two onMore calls in a row issue one request, and after it completes the next request is for the following page. onMore during a refresh issues no request and ends the footer state. A page shorter than `pageCount` stops further requests. A refresh after the end re-enables paging and starts again from page 1.

@@ -32,19 +32,19 @@
 	private RenRenWeiboAdapter weiboAdapter;
 
 	/**
-	 * Static, so its value outlives this activity; a new instance sees what the last one left
-	 * until LoadContactsTask.onPreExecute sets it true again.
-	 */
-	private static  boolean isHaveMoreData=true;
+	 * Whether a page after cursor may still exist. Cleared by an empty page or by one shorter
+	 * than pageCount; every refresh sets it true again in onPreExecute.
+	 */
+	private boolean isHaveMoreData=true;
 	
 	/**
-	 * Page number starting at 1. A refresh sets it back to 1, and onMore increments it
-	 * before requesting the next page.
-	 */
-	private int cursor=1;
-	/**
-	 * Page size given to both tasks; it always replaces LoadContactsTask's default of 10 through
-	 * the constructor.
+	 * Number of the last page that reached the list, 0 before any did. It only moves when a
+	 * non-empty page arrives; onMore requests cursor+1 and a refresh requests page 1.
+	 */
+	private int cursor=0;
+	/**
+	 * Page size given to every LoadPageTask, and the length a page must reach for another one
+	 * to be requested.
 	 */
 	private int pageCount=15;
 
@@ -56,8 +56,11 @@
 
 	private ListView mMyListView;
 
-	private LoadContactsTask loadContactsTasks = null;
-	private LoadMoreData loadMoreData=null;
+	/**
+	 * The page request in flight, refresh or load-more; null while none runs. Only one runs at
+	 * a time.
+	 */
+	private LoadPageTask loadPageTask = null;
 
 	private boolean isSuccess = false;
 
@@ -101,13 +104,9 @@
 			renrenList.clear();
 			renrenList=null;
 		}
-		if(loadContactsTasks!=null){
-			loadContactsTasks.cancel(true);
-			loadContactsTasks=null;
-		}
-		if(loadMoreData!=null){
-			loadMoreData.cancel(true);
-			loadMoreData=null;
+		if(loadPageTask!=null){
+			loadPageTask.cancel(true);
+			loadPageTask=null;
 		}
 	}
 
@@ -119,133 +118,115 @@
 			Toast.makeText(this, "当前无网络信号", Toast.LENGTH_SHORT).show();
 		}else{
 			if (SystemSetting.isBindRenren) {
-				if(loadContactsTasks!=null){
-					loadContactsTasks.cancel(true);
-					loadContactsTasks=null;
+				if(loadPageTask!=null){
+					// A cancelled load-more never reaches its onPostExecute, so notifyDidMore is
+					// called here to end the footer's loading state.
+					if(loadPageTask.append){
+						mPullDownView.notifyDidMore();
+					}
+					loadPageTask.cancel(true);
+					loadPageTask=null;
 				}
-				// A cancelled load-more never reaches its onPostExecute, so notifyDidMore is
-				// called here to end the footer's loading state.
-				if(loadMoreData!=null){
-					loadMoreData.cancel(true);
-					loadMoreData=null;
-					mPullDownView.notifyDidMore();
-				}
-				cursor=1;
-				loadContactsTasks = new LoadContactsTask(cursor, pageCount);
-				loadContactsTasks.execute();
+				loadPageTask = new LoadPageTask(1, pageCount, false);
+				loadPageTask.execute();
 			}
 		}
 	}
 
 	@Override
 	public void onMore() {
+		if(loadPageTask!=null){
+			// A refresh is replacing the list, so a page following the old rows must not be
+			// appended; a running load-more ends the footer's state itself when it finishes.
+			if(!loadPageTask.append){
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
 		if(isHaveMoreData){
-			// Incremented before the request, so the first onMore after a refresh asks for page 2.
-			cursor++;
-			if(loadMoreData!=null){
-				loadMoreData.cancel(true);
-			}
-			loadMoreData=new LoadMoreData(cursor,pageCount);
-			loadMoreData.execute();
+			// The page after the last one that reached the list; cursor itself only moves once
+			// that page arrives, so no page is skipped.
+			loadPageTask=new LoadPageTask(cursor+1,pageCount,true);
+			loadPageTask.execute();
 		}else{
 			// No request is made; notifyDidMore only ends the footer's pending state.
 			mPullDownView.notifyDidMore();
 		}
 	}
 
-	private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches one page. A refresh (append false) replaces the list with page 1; a load-more
+	 * (append true) adds the page after cursor to the end of the list.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, Void> {
 		List<RenRenBean> renrenTempList = null;
 
-		private int pageCount = 10;
-		private int cursor;
-
-		public LoadContactsTask(int cursor,int pageCount) {
-			this.cursor = cursor;
+		private final int page;
+		private final int pageCount;
+		private final boolean append;
+
+		public LoadPageTask(int page,int pageCount,boolean append) {
+			this.page = page;
 			this.pageCount = pageCount;
+			this.append = append;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mPullDownView.RefreshStart();
-			// Reset at every refresh so paging works again after an earlier empty page.
-			isHaveMoreData=true;
+			if(!append){
+				mPullDownView.RefreshStart();
+				// Reset at every refresh so paging works again after an earlier last page.
+				isHaveMoreData=true;
+			}
 			super.onPreExecute();
 		}
-
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			renrenTempList = EhuiHttpClient.getRenRenList(renren,pageCount,cursor);
+			renrenTempList = EhuiHttpClient.getRenRenList(renren,pageCount,page);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// init hid the header and footer; they appear after the first refresh finishes,
-			// whatever its result.
-			mPullDownView.setShowFooter();
-			mPullDownView.setShowHeader();
-			mPullDownView.RefreshComplete();
-			// Rows replace the current list rather than being appended. An empty page stops paging
-			// and leaves isSuccess false, so the next onResume tries again.
-			if (renrenTempList.size() > 0) {
-				isSuccess = true;
-				renrenList.clear();
+			if(loadPageTask==this){
+				loadPageTask=null;
+			}
+			if(append){
+				// Runs first in every case so the footer always leaves its loading state.
+				mPullDownView.notifyDidMore();
+			}else{
+				// init hid the header and footer; they appear after the first refresh finishes,
+				// whatever its result.
+				mPullDownView.setShowFooter();
+				mPullDownView.setShowHeader();
+				mPullDownView.RefreshComplete();
+			}
+			int size=renrenTempList.size();
+			if (size > 0) {
+				// A refresh replaces the rows and marks the screen loaded; a load-more appends.
+				if(!append){
+					isSuccess = true;
+					renrenList.clear();
+				}
 				renrenList.addAll(renrenTempList);
-				renrenTempList.clear();
-				renrenTempList=null;
+				// The page is in the list, so it is the one the next onMore continues from.
+				cursor=page;
+				// A short page is the last one; asking for the next would only return nothing.
+				isHaveMoreData=size>=pageCount;
 				weiboAdapter.notifyDataSetChanged();
-			}else if(renrenTempList.size() == 0){
+			}else{
+				// An empty page ends paging; onMore then only calls notifyDidMore until onRefresh
+				// resets the flag. An empty refresh leaves the rows and isSuccess as they are,
+				// so the next onResume tries again.
 				isHaveMoreData=false;
-				Toast.makeText(RenRenFriendActivity.this, "当前没有数据", Toast.LENGTH_LONG).show();
-			}else{
-				isHaveMoreData=false;
-				isSuccess = false;
-				Toast.makeText(RenRenFriendActivity.this, "网络正忙,请稍候再试", Toast.LENGTH_LONG).show();
-				mPullDownView.setHideHeader();
-			}
-		}
-	}
-
-	private class LoadMoreData extends AsyncTask<Void, Void, Void> {
-		List<RenRenBean> renrenTempList = null;
-
-		private int cursor;
-		private int pageCount;
-
-
-		public LoadMoreData(int cursor,int pageCount) {
-			this.cursor = cursor;
-			this.pageCount = pageCount;
-		}
-
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			renrenTempList = EhuiHttpClient.getRenRenList(renren,pageCount,cursor);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs first in every case so the footer always leaves its loading state.
-			mPullDownView.notifyDidMore();
-			if (renrenTempList.size() > 0) {
-				renrenList.addAll(renrenTempList);
-				weiboAdapter.notifyDataSetChanged();
-				renrenTempList.clear();
-				renrenTempList=null;
-			}else if(renrenTempList.size() == 0){
-				// An empty page ends paging; onMore then only calls notifyDidMore until onRefresh
-				// resets the flag.
-				isHaveMoreData=false;
-				renrenTempList.clear();
-				renrenTempList=null;
-			}else{
-				Toast.makeText(RenRenFriendActivity.this, "网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
-			}
+				if(!append){
+					Toast.makeText(RenRenFriendActivity.this, "当前没有数据", Toast.LENGTH_LONG).show();
+				}
+			}
+			renrenTempList.clear();
+			renrenTempList=null;
 		}
 	}
 
